When a note's time is edited, whatever minute the picker returns is stored exactly as picked. Callers that want alarm times on a coarser grid, such as every 5 or 15 minutes, have no way to ask for that. They would have to post-process the stored line, and by then the rebuilt note text has already been compared and saved. Callers should be able to give a minute granularity so that the picked time is snapped to the nearest step before it is compared, formatted and written. Callers that do not ask for this must get exactly what they get today.

Today onTimeSet takes timePickerHour and timePickerMin and turns them straight into the strings ora and minuti. Those two strings feed everything after that. They are joined as "H:mm" text and parsed into a Date, rendered with the activity's dateFormat into date_italiano, and built into note_space for the comparison with recordText. They also go unpadded into the change line between the <<o>>, <<m>> and <<r>> markers. So whatever granularity the picker allows is the granularity that ends up stored. There is no point where a caller can impose a grid.

The natural place to apply a grid is the very start, before ora and minuti exist. If I snap there, the parse, the formatted date, the note_space comparison and the written line all see the same adjusted time. That keeps them consistent with each other. Snapping only the written line would leave the rebuilt note text showing the raw minute. Changing the picker itself would not help either, because the listener is what decides what is saved.

I express the option as an int minuteStep on the listener, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a step of 1. The one known caller builds the listener with the five-argument form from NoteMenuListener, so it keeps compiling and keeps its behaviour. I keep the field public final like the other fields, so it reads the same way as noteText, label and rowKey.

The snapping works on minutes past midnight: total = hour * 60 + minute, rounded to the nearest multiple of minuteStep with Math.round on a double division. Rounding to the nearest step, rather than always down, matches what a user expects from a grid. It also means the result can carry into the next hour. For 23:55 with a step of 15, total is 1435. 1435 / 15 is about 95.67, which rounds to 96, and 96 * 15 is 1440. Taking that modulo 24 * 60 wraps it to 0, so the time becomes 0:00. The listener only ever deals in a time of day, because the "H:mm" parse has no date part, so wrapping to midnight is the right reading. The step is not required to divide 60. A step of 7 simply snaps to multiples of 7 minutes past midnight, which is odd but well defined.

Bad steps need a decision. A zero or negative step would divide by zero or produce nonsense, and anything above 60 is not a sensible grid for a picker. I clamp those to 1 in the constructor rather than throwing. Throwing from a listener built inside a menu handler would only crash the edit screen. The rest of the file already prefers to fall back quietly, as the swallowed exceptions show. With a step of 1 the helper returns the pair untouched, without doing the arithmetic. That makes the default path obviously identical to today's.

Take an example. The user picks 7:08 with a step of 15. Today ora is "7" and minuti is "8", the parse reads "7:8" as 7:08, and the stored line carries 7<<m>>8. With the new code, total is 428, and 428 / 15 is about 28.53, which rounds to 29. 29 * 15 is 435, so the time becomes 7:15. ora is "7", minuti is "15", date_italiano renders 7:15 and the stored line carries 7<<m>>15. With the default step, 7:08 stays 7:08 exactly as before. The stored format is unchanged in every case: unpadded hour and minute between the same markers.

One consequence is worth stating. Because note_space is built from the snapped time, a pick that snaps back onto the already stored time now compares equal to recordText. It then takes the branch that reopens MainActivity instead of writing a change line. That is the desired outcome, since nothing actually changed. The pendingCount increment happens before any of this, so the first-callback-only rule is untouched.

I update the header comment to say that the picked time is snapped first, and I comment the new field and helper. The remark about "7:5" parsing as 7:05 stays true, because it now describes the snapped values. A test should pin down these cases: step 1 returns the pair unchanged, including 23:59; 7:08 with step 15 becomes 7:15; 7:07 with step 15 becomes 7:00; 23:55 with step 15 wraps to 0:00; and steps of 0, -5 and 61 behave as 1.

@@ -1,6 +1,7 @@
 /*
- * Applies a time picked for a note being edited. The picked hour and minute are formatted with the
- * activity's date format into a rebuilt note text. If that text differs from the stored
+ * Applies a time picked for a note being edited. The picked hour and minute are first snapped to
+ * the nearest multiple of minuteStep (1 by default, which keeps them as picked) and then formatted
+ * with the activity's date format into a rebuilt note text. If that text differs from the stored
  * recordText, a change line is appended to selezione_data/nota.txt and saveChanges is called.
  * Otherwise MainActivity is reopened and this activity finishes. Only the first callback per
  * activity does either.
@@ -29,13 +30,21 @@
     public final String noteText, label, rowKey;
     public final DateFormat dateFormat;
     public final ModificaActivity modificaActivity;
+    // Granularity in minutes that picked times are snapped to; 1 leaves them unchanged.
+    public final int minuteStep;
 
     public TimeSetListener(ModificaActivity context, DateFormat format, String note, String selectedTag, String rowKey) {
+        this(context, format, note, selectedTag, rowKey, 1);
+    }
+
+    public TimeSetListener(ModificaActivity context, DateFormat format, String note, String selectedTag, String rowKey, int minuteStep) {
         this.modificaActivity = context;
         this.dateFormat = format;
         this.noteText = note;
         this.label = selectedTag;
         this.rowKey = rowKey;
+        // Steps outside 1..60 fall back to 1 so a bad value never drops the picked time.
+        this.minuteStep = minuteStep >= 1 && minuteStep <= 60 ? minuteStep : 1;
     }
 
     @Override
@@ -44,8 +53,9 @@
         // and skips the whole write block.
         modificaActivity.pendingCount++;
 
-        String ora = String.valueOf(timePickerHour);
-        String minuti = String.valueOf(timePickerMin);
+        int[] snapped = snapToStep(timePickerHour, timePickerMin);
+        String ora = String.valueOf(snapped[0]);
+        String minuti = String.valueOf(snapped[1]);
         Date date = new Date();
         // Hour 7 and minute 5 give "7:5", which this pattern parses as 7:05 before dateFormat
         // renders it.
@@ -83,4 +93,16 @@
         }
     }
 
+    // Rounds the picked time to the nearest multiple of minuteStep minutes past midnight. Rounding
+    // up can carry into the next hour, and a result past 23:59 wraps back to 0:00.
+    private int[] snapToStep(int hour, int minute) {
+        if (minuteStep == 1) {
+            return new int[] {hour, minute};
+        }
+        int total = hour * 60 + minute;
+        int snapped = (int) Math.round(total / (double) minuteStep) * minuteStep;
+        snapped %= 24 * 60;
+        return new int[] {snapped / 60, snapped % 60};
+    }
+
 }
